The default equality comparer treats positive and negative zero as two different values when it is given boxed doubles or floats. Rounding and sign flips produce negative zero easily in coordinate arithmetic, so a search for 0.0 can miss an entry that is numerically the same. Two zeros of the same floating-point type should compare as equal whatever their sign, and should yield the same hash code so that hashed lookups agree. NaN must still equal itself, a Double must still never equal a Float, and all other values must compare and hash as they do today.

DefaultEqualityComparer hands both of its questions to the object itself: hashCodeT returns obj.hashCode() and equalsT returns x.equals(y). For most types that is the right answer. For Double and Float it is not quite, because their equals methods compare bit patterns rather than numbers. The sign bit is part of the pattern, so 0.0 and -0.0 come out different although the primitive == operator calls them equal.

Two calls show it. With x = 0.0 and y = -0.0 as Doubles, equalsT skips the null branch and returns x.equals(y), which is false. hashCodeT gives 0 for 0.0 and -2147483648 for -0.0, since only the top bit is set and it survives the folding of the two halves. Floats behave the same way, with the same two hash values. A negative zero is nothing exotic either: multiplying 0.0 by -1.0 is enough to make one.

This matters because the comparer is used for searching. An array helper calls equalsT on each element against a wanted value, and a sorted dictionary checks a stored value against the one it is given through getDefault().equals. In both places a zero of the wrong sign reads as no match. The untyped equals ends in equalsT((T) x, (T) y), so a correction in equalsT reaches both routes and the callers need no change of their own.

The tempting fix is to unbox and compare with == throughout, but that trades one fault for another. NaN == NaN is false, while Double.equals says two NaN boxes are equal, and a comparer that denies a NaN equals another NaN makes such a value impossible to find again. So I keep x.equals(y) as the first question and accept a true from it as final. Only when it says no do I ask whether both sides are zeros of the same type. A tolerance would be worse still: closeness is not transitive, and no hash code could be made to agree with it.

The test for a zero belongs in one small private helper, isFloatingPointZero, which takes any object and answers true only for a Double or a Float whose primitive value == 0. Both signs pass that comparison and NaN fails it. Everything else, including null, falls through to false. That last point matters in equalsT, where y can be null while x is not: x.equals(null) is false for the boxes, the helper then says false for y, and the && stops before y.getClass() is reached.

Equality and hashing have to move together. If only equalsT changed, 0.0 and -0.0 would be equal with hash codes 0 and -2147483648, and a hashed collection would usually look in the wrong bucket and never ask equalsT at all. So hashCodeT returns 0 for any floating-point zero. That is already the hash code of a positive zero in both types, which means the only values whose hash changes are the two negative zeros. After the change, equalsT(0.0, -0.0) is true and both sides hash to 0.

Mixed types need care. A Double 0.0 and a Float 0.0f are unequal today, because each equals method rejects the other class. The helper says yes to both of them, so without a further condition they would suddenly match, while 1.0 and 1.0f would still not. Comparing x.getClass() with y.getClass() keeps them apart. They do share hash code 0, but they do already, and a collision between unequal values is harmless.

The rule that equal values must share a hash code is what the whole fix leans on, and it is not written down on the abstract hashCodeT and equalsT that every comparer has to implement. I want it stated there, and the treatment of zeros described on DefaultEqualityComparer and getDefault, since a caller can notice it: a search for 0.0 may now stop at an earlier -0.0. Objects that merely contain doubles are still judged by their own equals, so a point type with a negative zero coordinate is not affected by this.

A test should pin equalsT for 0.0 against -0.0 in both orders, for Double and Float, together with equal hash codes of 0. Beside those I would hold the cases that must not move: two NaN boxes equal with hash code 2146959360 for Double, 0.0 against 0.0f unequal, 0.0 against null unequal, 0.0 against 1.0 unequal, and an ordinary pair of strings. Running the zero pair through the untyped equals as well would cover the dictionary's route.

@@ -34,9 +34,23 @@
         return equalsT((T) x, (T) y);
     }
 
+    /**
+     * Returns a hash code for the specified object. Objects that {@link #equalsT} reports as equal
+     * must get the same hash code, otherwise hashed lookups miss them.
+     *
+     * @param obj The object to hash.
+     * @return The hash code of the object.
+     */
     @Override
     public abstract int hashCodeT(T obj);
 
+    /**
+     * Determines whether two objects are equal. Must stay consistent with {@link #hashCodeT}.
+     *
+     * @param x The first object to compare.
+     * @param y The second object to compare.
+     * @return true if the objects are equal; otherwise, false.
+     */
     @Override
     public abstract boolean equalsT(T x, T y);
 
@@ -47,7 +61,9 @@
     static WeakReference<EqualityComparerBase> cachedInstance = new WeakReference<EqualityComparerBase>(null);
 
     /**
-     * Gets a default equality comparer for the type specified by the generic argument.
+     * Gets a default equality comparer for the type specified by the generic argument. It follows
+     * the equals and hashCode methods of the compared objects, except that positive and negative
+     * floating-point zeros are equal.
      *
      * @return The default instance of the {@link EqualityComparerBase} class for type T.
      */
@@ -62,11 +78,24 @@
         return instance;
     }
 
+    /**
+     * Compares objects by their own equals and hashCode methods.
+     * <p>
+     * {@link Double} and {@link Float} compare bit patterns there, which tells 0.0 from -0.0. This
+     * comparer treats two zeros of the same type as equal whatever their sign. NaN stays equal to
+     * itself, and a Double never equals a Float.
+     *
+     * @param <T> The type of objects to compare.
+     */
     @MarkerAttribute
     public static final class DefaultEqualityComparer<T> extends EqualityComparerBase<T> {
         @Override
         public int hashCodeT(T obj) {
             if (obj == null)
+                return 0;
+
+            // Zeros of either sign are equal, so they must share the hash code of positive zero.
+            if (isFloatingPointZero(obj))
                 return 0;
 
             return obj.hashCode();
@@ -77,7 +106,24 @@
             if (x == null)
                 return y == null;
 
-            return x.equals(y);
+            if (x.equals(y))
+                return true;
+
+            // Double.equals and Float.equals tell 0.0 from -0.0, although the values are the same.
+            return isFloatingPointZero(x) && isFloatingPointZero(y) && x.getClass() == y.getClass();
+        }
+
+        /**
+         * Tells whether the value is a boxed double or float zero of either sign.
+         */
+        private static boolean isFloatingPointZero(Object value) {
+            if (value instanceof Double)
+                return ((Double) value).doubleValue() == 0.0;
+
+            if (value instanceof Float)
+                return ((Float) value).floatValue() == 0.0f;
+
+            return false;
         }
     }
 }
